The extend strings built for going on mic, entering a room and starting a live session can carry a source and an inviteId, but nothing here reads them back. The avatar and the privilege in an extend already have readers, so code that wants to know how someone arrived has to parse the JSON itself and repeat the key names. Please let Kotlin and Java callers get the source and invite id from any of these extends. An extend without a source, an empty one or a malformed one should simply give nothing. The strings we send must stay exactly as they are.

The utility writes the invite pair in three places and offers no way to get it out again. On-mic, entrance and start-live extends each put the literal keys "source" and "inviteId" into a JSONObject. The header comment describes the optional source/inviteId pairs, yet the only reader it names is getPrivilegeFromExtend. So the need is a missing half: the format is owned here when it is produced, and by whoever happens to need it when it is consumed.

That matters because the extend does get read on the receiving side. The chat message holder already hands notice.extra to getAvatarFromExtend and reads the privilege from an extend too. If that screen, or any other, wants to mark someone who followed an invite, it must open the JSON by hand, spell the two keys correctly and guess what an absent key means. A typo in one of those names fails silently, since an optional lookup just yields its default.

The absent-key question is the subtle part, because the writers do not follow one rule. The on-mic extend writes source whenever startFrom is non-zero and adds inviteId only if that is non-zero as well. The entrance extend writes both or neither, and the start-live extend does the same but only when liveBzType equals RoomType.OPEN.ordinal. A source with no inviteId is therefore a legitimate state for one kind of extend, and a reader that insists on both keys would throw away real information.

Two example inputs show this. createOnMicTicketExtend with useOnMicTicket true, startFrom 3 and inviteId 0 puts useOnMicTicket as 1 and source as 3, with no inviteId key. createEntranceExtend with the same startFrom 3 and inviteId 0 writes neither key. Today a caller holding either string has nothing in this utility to ask about them. With the new reader the first gives an InviteInfo with source 3 and inviteId 0, and the second gives null.

I return one small value, InviteInfo, rather than adding two separate getters for the source and the id. The pair only makes sense together, and two getters would parse the same string twice and leave each caller to combine the results. A nullable result also says plainly that there was no source, where a bare 0 would have to be remembered as a special number. The hasInviteId property covers the remaining distinction, so a caller does not have to compare with 0 to spot a source that came without an invite.

All three writers guard against a zero startFrom, so 0 never appears as a written source. That makes it safe to treat a source of 0 and a missing source alike, and both give null. An inviteId that turns up without a source is ignored for the same reason: none of the three writers produces that shape, so reporting it would invent a meaning for it. When the source is present and the id is missing, optLong falls back to 0L, which is exactly the value the on-mic caller passed in.

The inviteId needs to be read as a Long, because it is a Long on the way in and an Int read could cut off a large id. The writers put it as a number and not as a string, so optLong gets back the same value. For a start-live extend of the open type with startFrom 5 and inviteId 9000000000, which does not fit in an Int, the reader gives 5 and 9000000000. For the same arguments with another room type the pair is never written, so the answer is null.

Bad input has to be harmless, since an extend probably arrives from other clients and is not something a chat row should crash over. An empty string returns null before any parsing. A string that is not a JSON object makes the JSONObject constructor throw, and I catch that, print the stack trace and return null. I keep the broad catch and the printed trace because the neighbouring readers probably behave that way, and a caller going through several of these helpers should not need a different habit for one of them.

To stop reader and writers drifting apart, I want the two key names held once, in private constants that all four methods use. The alternative is to leave the literals in the writers and repeat them in the reader, which is less to touch but recreates, inside the utility, the duplication I am trying to spare callers. The constants hold the same text, "source" and "inviteId", so the produced JSON keeps its keys, and the conditions and the order of the put calls stay as they are.

I considered going further and folding the three writing blocks into one shared helper. I decide against it because the rules really differ: a common helper would either start sending a lone source in entrance extends or stop sending it in on-mic ones. Whatever consumes these strings on the other end may rely on the present shape, and the wish is only to read the data back. The other keys, such as useOnMicTicket and liveBzType, also keep their literals, as they have no part in this.

For existing callers nothing shifts. createStartLiveExtend keeps its signature, the other writers are touched only in how they spell the keys, and the new method and type sit beside them. Java code can reach the reader through INSTANCE, which is how the chat adapter already uses this object, and gets ordinary getters on InviteInfo. The header comment should mention the new reader too, since it lists what the utility can read back.

A test should mostly pin round trips. An on-mic extend with 3 and 0 must give source 3, inviteId 0 and hasInviteId false; with 3 and 42 it must give both values and hasInviteId true. An entrance extend with 3 and 0 must give null, and so must a start-live extend of a type other than open. An empty string, a malformed string and an object holding only an inviteId must all give null. I would also check the literal key names in the written JSON, so that a later change to a constant cannot quietly alter what is sent while every round trip still passes.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON "extend" strings attached to going on mic, entering a room and
  * starting a live session, with optional source/inviteId pairs, the user's avatar and privilege,
  * and the active play id. Privilege is written as a JSON string nested inside the extend, and
- * getPrivilegeFromExtend parses it back with Gson. Other helpers build a login URL with a one-time
+ * getPrivilegeFromExtend parses it back with Gson. getInviteFromExtend reads the source/inviteId
+ * pair back from any of these strings. Other helpers build a login URL with a one-time
  * code and the device id, lay out video cells below a host rectangle, and render a Drawable into a
  * Bitmap. Nothing is stored between calls; each method reads its inputs and shared services when
  * it runs.
@@ -38,6 +39,23 @@
 object LiveRoomExtendUtil {
     private val TAG = LiveRoomExtendUtil::class.java.simpleName
 
+    // Shared by the methods that write the invite pair and by getInviteFromExtend, so that both
+    // sides always agree on the key names.
+    private const val KEY_SOURCE = "source"
+    private const val KEY_INVITE_ID = "inviteId"
+
+    /**
+     * 扩展参数中携带的邀请来源
+     *
+     * @property source the startFrom value the extend was created with
+     * @property inviteId the invite that was followed, or 0 when the extend carries only a source
+     */
+    data class InviteInfo(val source: Int, val inviteId: Long) {
+        // An on-mic extend may carry a source without an inviteId.
+        val hasInviteId: Boolean
+            get() = inviteId != 0L
+    }
+
     /**
      * 创建上麦扩展参数
      */
@@ -47,9 +65,9 @@
         // startFrom is non-zero, and inviteId only when both are non-zero.
         jsonObject.put("useOnMicTicket", if (useOnMicTicket) 1 else 0)
         if (startFrom != 0) {
-            jsonObject.put("source", startFrom)
+            jsonObject.put(KEY_SOURCE, startFrom)
             if (inviteId != 0L) {
-                jsonObject.put("inviteId", inviteId)
+                jsonObject.put(KEY_INVITE_ID, inviteId)
             }
         }
 
@@ -76,8 +94,8 @@
         // Unlike the on-mic extend, source and inviteId are written together or not at all. For
         // example, startFrom 3 with inviteId 0 writes neither.
         if (startFrom != 0 && inviteId != 0L) {
-            jsonObject.put("source", startFrom)
-            jsonObject.put("inviteId", inviteId)
+            jsonObject.put(KEY_SOURCE, startFrom)
+            jsonObject.put(KEY_INVITE_ID, inviteId)
         }
         val myUserInfo = AxisCenter.getService(IUserInfoService::class.java)?.getMyUserInfo()
         if (myUserInfo?.privilege != null) {
@@ -150,6 +168,37 @@
         }
     }
 
+    /**
+     * 获取邀请来源信息
+     *
+     * Accepts an extend built by createOnMicTicketExtend, createEntranceExtend or
+     * createStartLiveExtend.
+     *
+     * @return the source and inviteId carried by the extend, or null when it is empty, has no
+     * source or fails to parse
+     */
+    fun getInviteFromExtend(extend: String): InviteInfo? {
+        if (TextUtils.isEmpty(extend)) {
+            return null
+        }
+        return try {
+            DatingLogger.debug(TAG, "getInviteFromExtend extend = $extend")
+            val jsonObject = JSONObject(extend)
+            // A zero source is never written, so 0 and a missing key both mean that there is
+            // nothing to report; an inviteId without a source is ignored.
+            val source = jsonObject.optInt(KEY_SOURCE, 0)
+            if (source == 0) {
+                null
+            } else {
+                // A missing inviteId becomes 0 again, the value for which it was left out.
+                InviteInfo(source, jsonObject.optLong(KEY_INVITE_ID, 0L))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun createStartLiveExtend(liveBzType: Int, startFrom: Int, inviteId: Long): String {
         val jsonObject = JSONObject()
         jsonObject.put("liveBzType", liveBzType)
@@ -157,8 +206,8 @@
         // RoomType; for other types, only liveBzType is written.
         if (liveBzType == RoomType.OPEN.ordinal) {
             if (startFrom != 0 && inviteId != 0L) {
-                jsonObject.put("source", startFrom)
-                jsonObject.put("inviteId", inviteId)
+                jsonObject.put(KEY_SOURCE, startFrom)
+                jsonObject.put(KEY_INVITE_ID, inviteId)
             }
         }
         DatingLogger.debug(TAG, "createStartLiveExtend extend =  " + jsonObject.toString())
